Every time the child-category grid binds a cell, the adapter looks up the layout inflater again and builds a new click listener, even when the cell is recycled and already has everything it needs. The click handler also fetches the same list entry three times to read the three ids. The binding code should be simpler, with per-cell setup done once and the launch of the links screen in one place. Taps must still open the item at the cell's current position with the same three extras, and nothing else should change for users.

Today `getView` starts every bind by asking the context for `Context.LAYOUT_INFLATER_SERVICE` and casting the result, even though the inflater is only used inside the `convertView == null` branch. For a recycled cell the lookup is wasted work. Nothing about the inflater changes between calls, so it belongs to the adapter, not to each bind. Only `MainActivity` creates this adapter, passing itself as the context, so one inflater obtained in the constructor serves every cell.

The second awkward part is the click handling. Each bind ends by creating a new anonymous `View.OnClickListener` on `holder.mainLY`. That listener captures `position`, which is why the parameter is declared `final`. The comment above it explains the point: replacing the listener on every bind means a recycled cell opens the item it shows now, not the one it was built for. The behaviour is right, but the way it is achieved is heavy. One object per bind exists only to carry an int. Inside the listener, `objects.get(position)` is called three times, once for each of `getCatid`, `getSubcatid` and `getMaincatid`.

The ViewHolder already exists once per cell and already travels with the view through its tag. I can store the current position on the holder during each bind and make the holder itself the click listener. It is set once, in the same branch that looks up the child views. Because `ViewHolder` is a non-static inner class, its `onClick` can reach `objects` and the adapter's methods directly. Tapping a recycled cell then reads whatever position the latest bind wrote. That gives exactly what the old per-bind listener gave, without allocating anything per bind.

I also want the Intent building pulled out into a private method of the adapter that takes one `Childcategory`. The click path fetches the entry once and hands it over. The method then puts the three extras under the same keys as today. The comment about which key holds which getter moves with it and stays true: `main_id` gets `getCatid`, `sub_cat` gets `getSubcatid`, `main_cat` gets `getMaincatid`. Those keys are a contract with `IndividualLinkActivity`, so they must not change.

I considered keeping the anonymous listener and only capturing the holder, but `holder` is reassigned after being initialised to `null`, so it is not effectively final. I would need a second local just to satisfy the capture rule. Letting the holder implement `View.OnClickListener` avoids that and keeps all per-cell state in one class. I also considered capturing `rowItem` at bind time instead of a position. But the current code reads `objects.get(position)` at click time, not at bind time. Storing the position and reading the list on click keeps that timing exactly. If the list is changed between a bind and a tap, the result is the same as before.

The comments need mending. The comment before the inflate branch says the lookups run once per cell. It should now say that the lookups and the listener setup both run once per cell. The comment about the listener being replaced on every bind becomes false. It turns into a note on the position assignment, explaining that the holder records the position on every bind so a recycled cell opens its current item. The `final` on the `position` parameter is no longer needed because nothing captures it. Dropping it does not affect callers. Overriding `getView` with a non-final parameter is the same signature.

A concrete case shows the behaviour. Suppose the grid shows entries 0 to 5, and the cell first built for entry 0 is scrolled away and reused for entry 4. Under the present code, binding entry 4 installs a fresh listener capturing 4. A tap reads `objects.get(4)` three times and starts `IndividualLinkActivity` with entry 4's catid under `main_id`, its subcatid under `sub_cat` and its maincatid under `main_cat`. Under the new code, binding entry 4 writes 4 into `holder.position`. The listener installed when the cell was first inflated calls `objects.get(4)` once and passes that entry to the helper, which sends the same three extras. For a freshly inflated cell at entry 2, both versions open entry 2 with identical extras.

The edge cases are mostly about recycling. A cell is always bound before it can be tapped, because `getView` writes the position before returning the view. The holder's default position of 0 is therefore never observed by a click. The constructor keeps the `AppCompatActivity` cast and the `Handler`. I leave `getCount` alone too, since it has its own documented behaviour for the stored list. The Glide chain keeps the same calls in the same order, with only the stray blank lines inside it gone.

A test should pin the part that matters: a recycled cell opens its current item. I would bind position 0 to a new view, then bind position 3 with that view as `convertView`, and perform a click on the `main_ly` child. The started Intent should target `IndividualLinkActivity` and carry entry 3's ids under `main_id`, `sub_cat` and `main_cat`. A second check should confirm that `getView` returns the same view and holder instance on recycling. It should also confirm that the listener on `main_ly` is the holder itself and is not replaced on the second bind.

Nothing outside the adapter changes. The constructor signature, the layout used and the extras sent all stay as they are. `MainActivity` keeps creating the adapter the same way and gets the same grid.

@@ -31,6 +31,7 @@
     Context context;
     List<Childcategory> objects;
     private Handler mHandler;
+    private final LayoutInflater mInflater;
         AppCompatActivity activity;
 
     public GridAdapterChildCat(Context context, int resource, List<Childcategory> objects) {
@@ -41,6 +42,7 @@
         // an AppCompatActivity.
         activity=(AppCompatActivity)context;
         mHandler=new Handler();
+        mInflater=LayoutInflater.from(context);
     }
 
     @Override
@@ -51,15 +53,13 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         Childcategory rowItem = getItem(position);
 
-        LayoutInflater mInflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ViewHolder holder = null;
+        ViewHolder holder;
 
-        // Only a new cell is inflated and searched for its children; a recycled cell gets the same
-        // holder back from its tag, so the lookups run once per cell.
+        // Only a new cell is inflated, searched for its children and given its click listener; a
+        // recycled cell gets the same holder back from its tag, so this setup runs once per cell.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.main_grid_item, null);
             holder = new ViewHolder();
@@ -68,48 +68,38 @@
             holder.channelName=convertView.findViewById(R.id.channel_name);
             holder.mainLY=convertView.findViewById(R.id.main_ly);
             holder.background_color=convertView.findViewById(R.id.background_color);
+            holder.mainLY.setOnClickListener(holder);
 
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
 
+        // The holder records the position on every bind, so a recycled cell opens the item at its
+        // current position and not the one it first showed.
+        holder.position = position;
         holder.channelName.setText(rowItem.getChildCatName());
         Glide.with(context).load(rowItem.getThumbnail())
                 .thumbnail(0.5f)
-
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.loader_image)
                 .into(holder.channelImage);
 
 
-
-
-        // The listener is replaced on every bind, so a recycled cell opens the item at its current
-        // position and not the one it first showed.
-        holder.mainLY.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String catid=objects.get(position).getCatid();
-                String subcatid=objects.get(position).getSubcatid();
-                String maincatid=objects.get(position).getMaincatid();
-
-                Intent intent = new Intent(context, IndividualLinkActivity.class);
-                // Receivers read these keys: main_id holds getCatid, sub_cat holds getSubcatid and
-                // main_cat holds getMaincatid.
-                intent.putExtra("main_id", catid);
-                intent.putExtra("sub_cat",subcatid);
-                intent.putExtra("main_cat",maincatid);
-                context.startActivity(intent);
-            }
-        });
-
-
         return convertView;
     }
 
-    private class ViewHolder {
+    private void openIndividualLinks(Childcategory item) {
+        Intent intent = new Intent(context, IndividualLinkActivity.class);
+        // Receivers read these keys: main_id holds getCatid, sub_cat holds getSubcatid and
+        // main_cat holds getMaincatid.
+        intent.putExtra("main_id", item.getCatid());
+        intent.putExtra("sub_cat",item.getSubcatid());
+        intent.putExtra("main_cat",item.getMaincatid());
+        context.startActivity(intent);
+    }
+
+    private class ViewHolder implements View.OnClickListener {
 
         ImageView channelImage;
         TextView channelName;
@@ -117,6 +107,13 @@
         LinearLayout mainLY;
         RelativeLayout background_color;
 
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            openIndividualLinks(objects.get(position));
+        }
+
     }
 
 }
